The evaluation list marks a row with a red dot when an evaluation has replies, but that decision lives only inside the row-binding code. The screen hosting the list cannot ask whether a given evaluation has replies, or how many evaluations have them, without repeating the same parsing of the reply count itself. Copies of that rule would drift apart. The adapter should answer both questions by exactly the rule it uses for the dot, so the screen can show a summary or react to replied rows and stay in step with what the list displays.

Today the adapter decides whether a row gets the red dot in the middle of getView. It reads evaluateBean.replayNum and shows iv_redPoint when the text is non-empty and Integer.parseInt of it is greater than zero. Otherwise the dot is GONE. That condition is the only place in the program that turns the string reply count into a yes or no, and it is not reachable from outside the row-binding path.

The host activity builds the adapter from its own list, new HomeEvaluateAdapter(this, mList). If it wants to show something like "2 evaluations have new replies", or handle a tap on a replied row differently, it has to walk mList and parse replayNum itself. That repeats the empty check and the parse, and any later change to the rule, such as treating some value specially, would have to be made in two places. The adapter already owns the rule, so the adapter should expose it.

I plan to move the condition into a private helper, hasReplies(EvaluateBean), that returns !TextUtils.isEmpty(replayNum) && Integer.parseInt(replayNum) > 0. getView calls it in place of the inline expression. The comment that explains the short-circuiting moves with the condition, and the local replayNum variable in getView goes away. On top of the helper I add two public queries. hasReplies(int position) answers for one row. getRepliedCount() walks the list and counts the evaluations for which the helper is true. Both go through the same private helper, so the dot, the per-row answer and the total cannot disagree.

I considered letting the activity read the visibility of iv_redPoint, or keeping a running count that getView updates as rows are bound. Both are wrong. Views exist only for visible rows and get recycled, so their state says nothing about rows off screen. A counter updated in getView would depend on scrolling and would count rows again each time they are rebound. Computing from the data list on demand is simple, and it always reflects the current contents. The adapter holds the same list object the activity passes in, so after the activity changes mList, the next call sees the change. That is probably how the activity refreshes the list, but it still has to be checked.

Behaviour at the edges stays as it is today on purpose. An empty or missing replayNum counts as no replies. "0" counts as no replies. A non-numeric value such as "abc" still throws NumberFormatException, as the existing comment says. That now applies to the new queries as well as to getView. I keep that behaviour rather than swallowing the exception, because changing what bad data does is a separate decision and the task does not ask for it. The comment is reworded so it talks about counting as replied rather than only about the dot, and it stays accurate for every caller of the helper.

For hasReplies(int position), a position outside 0 to size minus one returns false instead of letting list.get throw. A caller asking about a row that is not there gets "no replies". That is a reasonable answer for a query method, and it does not touch getView, which only receives valid positions from the list view.

Here is an example. Suppose the list holds three evaluations with replayNum "3", "0" and "". Today the rows show the dot, no dot and no dot, and the activity has no way to get the number 1 except by parsing itself. With the change, the rows look exactly the same, hasReplies(0) is true, hasReplies(1) and hasReplies(2) are false, and getRepliedCount() returns 1. If a fourth item with "12" is added to the activity's list, the count becomes 2 without any other change. hasReplies(7) on the four-item list returns false.

Nothing else needs to change. The constructor signature, the ViewHolder injection and the text binding for rank, date and remark are untouched, so the existing construction in the activity compiles and behaves as before. The file header comment gains a sentence saying the adapter can report which rows have replies and how many, so it keeps describing what the class does.

A test should pin down that getRepliedCount() matches the number of rows whose dot is visible for a mixed list of "3", "0", "" and a multi-digit value. It should check that hasReplies returns false for negative and too-large positions, and that a non-numeric replayNum still throws NumberFormatException from both the count and getView, so the shared rule is seen to be identical everywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher evaluations into list rows showing rank, date and remark, plus a red dot when the
  * evaluation has replies. Row views are injected once into a holder by xUtils and reused through
- * the view tag.
+ * the view tag. The same reply rule is exposed so the hosting screen can ask whether a row has
+ * replies and how many evaluations in the list have them.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -51,16 +52,44 @@
         holder.item_tvName.setText(evaluateBean.evaluateRank);
         holder.item_tvDate.setText(evaluateBean.createDate);
         holder.item_tvContent.setText(evaluateBean.remark);
-        String replayNum = evaluateBean.replayNum;
-        // Short-circuiting means parseInt only runs on non-empty text: "3" shows the dot, and "0"
-        // or empty hides it. Non-numeric text such as "abc" throws NumberFormatException from
-        // parseInt.
-        if (!TextUtils.isEmpty(replayNum) && Integer.parseInt(replayNum) > 0) {
+        if (hasReplies(evaluateBean)) {
             holder.iv_redPoint.setVisibility(View.VISIBLE);
         } else {
             holder.iv_redPoint.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    /**
+     * Whether the evaluation at the given position has replies, by the same rule that shows the
+     * red dot on its row. A position outside the list has no replies.
+     */
+    public boolean hasReplies(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return hasReplies(list.get(position));
+    }
+
+    /**
+     * Number of evaluations in the list whose row shows the red dot.
+     */
+    public int getRepliedCount() {
+        int count = 0;
+        for (EvaluateBean evaluateBean : list) {
+            if (hasReplies(evaluateBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Short-circuiting means parseInt only runs on non-empty text: "3" counts as replied and shows
+    // the dot, and "0" or empty does not. Non-numeric text such as "abc" throws
+    // NumberFormatException from parseInt.
+    private boolean hasReplies(EvaluateBean evaluateBean) {
+        String replayNum = evaluateBean.replayNum;
+        return !TextUtils.isEmpty(replayNum) && Integer.parseInt(replayNum) > 0;
     }
 
     /**
